A folder in the trigger tree can only be written out by itself. Asking it for XML gives its own element and nothing about the triggers inside, so saving or sending a whole folder means walking the tree and joining separate documents by hand. We want a node to be able to write itself and everything below it as one d2d document, with parents ahead of their children. As with a single node, there should be a choice between writing everything and writing only what has changed, with null when nothing has. Single-node output must stay exactly as it is.

Today toXml(boolean) describes exactly one node. It opens with `<d2d><trigger>`, writes the id, name, parent id, an optional `<folder />`, the three sections and the comment, and closes with `</trigger></d2d>`. When the node is a folder the only sign of it is the `<folder />` marker. Nothing in the method looks at children, so the contents of the folder do not appear in the result.

The need follows directly from that. Anyone who wants a folder with its contents has to visit every descendant, call toXml on each, and then deal with a pile of complete documents, each with its own d2d wrapper. Joining them gives several top-level elements, which is not well-formed XML, so the caller would have to cut the wrappers off as text. The node already knows its own markup and its place in the tree, so it is the right owner for this.

The obstacle in the present code is that the wrapper and the trigger element are written by the same append calls. `<d2d>` shares a string literal with `<trigger>` at the start, and the closing tags share another at the end. I therefore separate the two concerns: a private appendTrigger writes just the trigger element into a buffer it is given, and toXml(boolean) puts the d2d wrapper around one call to it. Then a second public method, toBranchXml, can put the same wrapper around many calls.

I considered having toBranchXml call toXml on each node and strip the wrapper from the returned text. That would leave the existing method alone, but it relies on counting characters of a literal in another method and builds a throwaway buffer for each node. Copying the element-writing code into a second method is worse, because the two formats could drift apart. One writer used by both paths guarantees that a trigger looks the same in a branch as it does alone.

I also considered making toXml itself recurse when the node is a folder. That would quietly change what every existing caller gets for a folder, and whatever receives that text probably expects one trigger per document. A separate method name keeps the old contract intact and makes the larger output something a caller asks for deliberately.

While toXml is being split, the loop at its start goes away. It walks getPath() and joins the names of the non-leaf nodes into s, but s is then either replaced by b or set to null, so the joined path never reaches the caller. Keeping it would leave the short wrapper method with a block of work that has no effect. TreeNode stays in use, because the branch walk receives its children under that type.

The skip rule has to be kept exactly. At present XML is produced when `changed || !updatedTS`, and null is returned otherwise. The early return in toXml tests `updatedTS && !changed`, which is the precise negation, so all four combinations come out as before. For a branch the rule applies to each node separately, and the recursive helper uses the condition in its original form.

The important case in the branch walk is an unchanged folder with a changed trigger inside. The folder itself is left out when updatedTS is true, but its children must still be searched, otherwise the change would be lost without any sign. So the walk over children sits outside the condition in appendBranch. The written child then names a parent id that is not in the document. That is correct for a changed-only document, since a single changed trigger written today also refers to a parent that is not in its own document.

For the empty result I follow the single-node convention. If updatedTS is true and nothing in the branch has changed, toBranchXml returns null rather than an empty `<d2d></d2d>`. To know this, appendBranch returns the number of triggers it has written, and the public method checks that number. Comparing the buffer length with the length of the opening tag would also work, but it ties the test to the wording of the tag. With updatedTS false the starting node is always written, so the result is never null.

Order matters to a reader that resolves parent ids as it goes. The walk writes a node before it descends, so a new folder always comes ahead of the triggers inside it, and siblings keep their tree order. I do not sort them, because the tree order is what the user sees. The walk goes by index through getChildCount and getChildAt, and it passes over any child that is not a UDTrigger instead of failing on a cast.

Take a folder named Garden with id 4 under a parent whose id is 0, holding one trigger named Water with id 7, both with empty sections and no comment. Assuming encodeHtml leaves such plain names alone, toXml() on the folder gives `<d2d><trigger><id>4</id><name>Garden</name><parent>0</parent><folder /><if></if><then></then><else></else><comment></comment></trigger></d2d>` now, and gives the same text afterwards. Water is nowhere in it. The new toBranchXml() gives that same trigger element for Garden, followed by `<trigger><id>7</id><name>Water</name><parent>4</parent><if></if><then></then><else></else><comment></comment></trigger>`, all inside one pair of d2d tags.

Now suppose only Water is marked changed. Today toXml(true) on Garden returns null, which says nothing about the trigger inside, and it still does so afterwards. toBranchXml(true) on Garden returns a document that holds only the element for id 7. If Water is unchanged as well, toBranchXml(true) returns null. Neither method touches the changed flag, so a caller still decides when a node counts as saved.

Two matters remain to be checked outside this class. Whatever first consumes a branch document must accept several trigger elements under one d2d element; that is probably so for something that loads a whole tree, but I would confirm it before connecting a sender. Starting at the topmost node also writes that node itself with parent 0, and a caller that does not want it can start from its children. I document that the starting node is included instead of guessing at a special case.

A test should pin the single-node text for a folder and for a plain trigger, with updatedTS both true and false, so that the split is shown to change nothing. For branches it should cover a nested folder with parents ahead of children, a changed trigger under an unchanged folder, a fully unchanged branch returning null, and a node without children, where toBranchXml() must equal toXml(). That last comparison is the cheapest guard against the two outputs drifting apart.

@@ -4,7 +4,8 @@
  * constructor makes a blank node with id -1 marked unchanged. The other makes a named new node
  * that takes a free id from the manager's tid and starts marked changed. Changes to the changed or
  * enabled flags notify the manager's tree model. toXml writes the node as a d2d/trigger element
- * and can skip unchanged nodes.
+ * and can skip unchanged nodes. toBranchXml does the same for the node and everything below it,
+ * with all the trigger elements inside a single d2d element.
  */
 package com.telrenix.ui.d2d;
 
@@ -103,52 +104,84 @@
 	}
 
 	public StringBuffer toXml(boolean updatedTS) {
-		StringBuffer s = new StringBuffer();
-
-		TreeNode[] path = getPath();
-		for (TreeNode n : path) {
-			if (!n.isLeaf()) {
-				s.append(n).append("/");
-			}
-		}
-
 		// with updatedTS set, unchanged triggers produce no XML
+		if (updatedTS && !changed) {
+			return null;
+		}
+
+		StringBuffer b = new StringBuffer();
+		b.append("<d2d>");
+		appendTrigger(b);
+		b.append("</d2d>");
+		return b;
+	}
+
+	/**
+	 * Appends the trigger element of this node alone, without the surrounding d2d element and
+	 * without regard to the changed flag.
+	 */
+	private void appendTrigger(StringBuffer b) {
+		// A node with no parent reports parent id 0.
+		UDTrigger parentTrigger = (UDTrigger) getParent();
+		b.append("<trigger>");
+		b.append("<id>").append(id).append("</id>");
+		b.append("<name>").append(name == null ? name : d2d.encodeHtml(name, false)).append("</name>");
+		b.append("<parent>").append(parentTrigger != null ? parentTrigger.getId() : 0).append("</parent>");
+		if (isFolder()) {
+			b.append("<folder />");
+		}
+		b.append("<if>");
+
+		// All three sections are always written in if, then, else order, even when empty. The
+		// closing and opening tags switch as the index reaches 1 and then 2.
+		for (int i = 0; i < list.length; i++) {
+			if (i == 1) {
+				b.append("</if><then>");
+			} else if (i == 2) {
+				b.append("</then><else>");
+			}
+
+			for (UDTriggerEntry bar : list[i]) {
+				bar.appendXml(b);
+			}
+		}
+		b.append("</else>");
+		// The comment, like the name, is passed through encodeHtml.
+		b.append("<comment>").append(comment == null ? "" : d2d.encodeHtml(comment, false)).append("</comment>");
+		b.append("</trigger>");
+	}
+
+	/**
+	 * Writes this node and every node below it as one document. A parent always comes ahead of
+	 * its children, and siblings keep their tree order. With updatedTS set only changed nodes are
+	 * written, and the result is null when there are none.
+	 */
+	public StringBuffer toBranchXml(boolean updatedTS) {
+		StringBuffer b = new StringBuffer();
+		b.append("<d2d>");
+		int written = appendBranch(b, updatedTS);
+		b.append("</d2d>");
+		return written > 0 ? b : null;
+	}
+
+	/**
+	 * Returns the number of trigger elements appended for this node and the nodes below it.
+	 */
+	private int appendBranch(StringBuffer b, boolean updatedTS) {
+		int written = 0;
 		if (changed || !updatedTS) {
-			// A node with no parent reports parent id 0.
-			UDTrigger parentTrigger = (UDTrigger) getParent();
-			StringBuffer b = new StringBuffer();
-			b.append("<d2d><trigger>");
-			b.append("<id>").append(id).append("</id>");
-			b.append("<name>").append(name == null ? name : d2d.encodeHtml(name, false)).append("</name>");
-			b.append("<parent>").append(parentTrigger != null ? parentTrigger.getId() : 0).append("</parent>");
-			if (isFolder()) {
-				b.append("<folder />");
-			}
-			b.append("<if>");
-
-			// All three sections are always written in if, then, else order, even when empty. The
-			// closing and opening tags switch as the index reaches 1 and then 2.
-			for (int i = 0; i < list.length; i++) {
-				if (i == 1) {
-					b.append("</if><then>");
-				} else if (i == 2) {
-					b.append("</then><else>");
-				}
-
-				for (UDTriggerEntry bar : list[i]) {
-					bar.appendXml(b);
-				}
-			}
-			b.append("</else>");
-			// The comment, like the name, is passed through encodeHtml.
-			b.append("<comment>").append(comment == null ? "" : d2d.encodeHtml(comment, false)).append("</comment>");
-			b.append("</trigger></d2d>");
-
-			s = b;
-		} else {
-			s = null;
-		}
-		return s;
+			appendTrigger(b);
+			written++;
+		}
+
+		// An unchanged folder may still hold changed triggers, so the children are always visited.
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof UDTrigger) {
+				written += ((UDTrigger) child).appendBranch(b, updatedTS);
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -156,6 +189,13 @@
 	 */
 	public StringBuffer toXml() {
 		return toXml(false);
+	}
+
+	/**
+	 * Always produces XML for the whole branch, whether or not any node in it has changed.
+	 */
+	public StringBuffer toBranchXml() {
+		return toBranchXml(false);
 	}
 
 	public boolean isNewTrigger() {
